In SpamLetterIfxDAO, findObject and findObjects each carry their own full copy of the same work: building the WHERE clause, binding the values, copying the columns into a SpamLetterVO, loading the message file and handling the transaction. A new column or a fix to condition handling has to be made twice, and missing one copy would make the two finders disagree without warning. Please have that work stated once. Callers must notice nothing: findObject still returns the first match or null and reads only that one file, findObjects still returns every match, and the error codes stay as they are.

The two finders answer almost the same question. findObject opens a DBAgent, appends one equality test per condition to the base SELECT, binds the values, runs the query and turns the first row into a SpamLetterVO. findObjects describes itself as building and binding the query the same way as findObject, and differs only in collecting every row. The real difference is how many rows are consumed and what shape the result has, yet findObject spells out the entire procedure for itself.

The cost falls on whoever changes the table next. findObject names every column it copies, from obid and created_by down to content_type and message_file_path, and a new column would need another setter there and another in the list finder. If one is forgotten, nothing fails to compile. A record fetched singly would simply have a property that the same record fetched in a list lacks, or the other way round, which is a hard thing to spot.

The condition handling has the same weakness. Only String and Integer values get a setter call, so supporting a further type means touching two separate binding loops. The comments have drifted already: findObject explains the switch from WHERE to AND, the positional binding and the file read for each record, while the same lines in findObjects stand bare. A reader who starts from the list finder has to know that the explanation lives in the other method.

I could pull out two small helpers, one that prepares the statement and one that maps a row. That would remove the bulk of the repetition, but both finders would still hold their own open, commit, catch and close sequence. Since those sequences also match, it leaves a fair amount of duplicated text behind and adds two names instead of one. What the finders share is the whole run from open to close, so I prefer to share exactly that.

The simplest-looking route is for findObject to call findObjects and take element zero. I reject it because it changes what the method does. findObject calls rs.next() once and loads one file through fm.get. Going through the unrestricted list would load the body of every matching record to return one of them, and trouble reading a later record could fail a lookup that succeeds today. With a broad condition that is a real regression, not a matter of taste.

So the loop in findObjects becomes a private method, selectSpamLetters, which takes the QueryCondition and a boolean saying whether to stop at the first row. findObjects passes false and returns the list. findObject passes true and returns null for an empty list or the first element otherwise. A boolean parameter is not always pretty, but the method is private, it has two callers, and the flag stands for the only real difference between them.

Where the loop stops matters. I put the check straight after list.add(msg), followed by a break, so with the flag set the result set is advanced once and a second row is never fetched. Testing the flag in the loop condition after rs.next() would advance the cursor one step too far, harmless in most cases but no longer what findObject does. The break leaves only the loop, so control still reaches tx.commit() and the transaction ends as it does now.

Take the conditions cpa_id = "c1" and action = "Ping", with two matching rows, A and B, arriving in that order. Today findObject builds SELECT * FROM bf_mxs_spam_letter WHERE cpa_id = ? AND action = ?, binds "c1" at position 1 and "Ping" at position 2, reads A with its file and returns A. With the shared method the SQL and the bindings are the same, A is added to the list, the break fires, the commit runs, and findObject returns the element at index 0, which is A. B's file is not opened in either case.

For the same conditions findObjects passes false, so the break never fires and the loop goes on to B, giving a list of A then B. If nothing matches, the loop body never runs. The list stays empty, findObjects returns it as it is, and findObject turns it into null. That agrees with the present method, where msg starts as null and is only assigned inside the if on rs.next().

With no conditions, getSize() gives 0 and findObject today sends the bare SELECT without a WHERE clause. The shared method keeps the same starting value for WHERE_OR_AND and the same loop over the conditions, so this holds for both finders. The existing gap for values that are neither String nor Integer also stays: they still get no setter call. Changing that would alter results or errors, which is a separate decision, though afterwards it can be taken in one place.

The failure paths need care, because callers may depend on the codes. findObject maps a BfPersistenceException to 1007 and a java.sql.SQLException to 1010, rolling back in both cases and closing in finally. The method that becomes shared rolls back and throws 1007 for the persistence case too. Its SQL branch and its finally block should match as well, and I compare them line by line before dropping findObject's own, along with the list of column setters, since any difference there would reach callers.

On types, the shared method returns a raw ArrayList, matching the signature of findObjects and the style of the class, so findObject needs a cast. The elements are SpamLetterVO objects, and findObject already returns one of those as an MxsObject, so casting to MxsObject is safe. Both public signatures stay untouched, which means nothing outside the class has to change.

The comments have to follow the code. The notes on the WHERE switch, the binding order, the file read and the commit after a read move to the lines that now do that work for both finders. The remark that no ORDER BY fixes which row comes first belongs beside the break. The comment on _FIND_SPAMLETTER_STATEMENT says the finders append the clauses, so it now names selectSpamLetters as the place where that happens.

A test should pin down the differences between the finders more than the similarities. With two matching rows, findObject returns one record and a counting file manager sees one read, while findObjects returns two records and causes two reads. With none, one gives null and the other an empty list. It is also worth fetching a single row through both methods and comparing every property, and forcing a persistence error through each to check for code 1007.

@@ -53,7 +53,7 @@
 	 " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
-	 * Base query for both finders, which append WHERE and AND clauses to it.
+	 * Base query for both finders; selectSpamLetters appends the WHERE and AND clauses to it.
 	 */
 	private final String _FIND_SPAMLETTER_STATEMENT = "SELECT * FROM bf_mxs_spam_letter";
 
@@ -152,8 +152,26 @@
 	 * = ?. With no conditions the query has no WHERE clause.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
+		ArrayList list = selectSpamLetters(qc, true);
+		return list.isEmpty() ? null : (MxsObject)list.get(0);
+	}
+
+	/**
+	 * Returns every matching row, each with its file content, in a list that is empty when nothing
+	 * matches.
+	 */
+	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
+		return selectSpamLetters(qc, false);
+	}
+
+	/**
+	 * Does the work of both finders: builds and binds the query, then turns the rows into
+	 * SpamLetterVO objects with their file content. With firstOnly set, at most one row is read
+	 * and only its file is loaded.
+	 */
+	private ArrayList selectSpamLetters(QueryCondition qc, boolean firstOnly) throws MxsDAOException {
+		ArrayList list = new ArrayList();
 		DBAgent tx = new DBAgent();
-		SpamLetterVO msg = null;
 		try{
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
@@ -168,86 +186,12 @@
 					WHERE_OR_AND = " AND ";
 				}
 			}
+
 			ps = conn.prepareStatement(sql);
 			if(nCond > 0){
 				for(int n=0; n < nCond; n++){
 					// Binds by position n+1, matching the order in which the fields were appended;
 					// only String and Integer values get a setter call.
-					Object value = qc.getValue(n);
-					if(value instanceof String)
-						ps.setString(n+1, (String)value);
-					else if(value instanceof Integer)
-						ps.setInt(n+1, ((Integer)value).intValue());
-				}
-			}
-			ResultSet rs = ps.executeQuery();
-			MxsFileManager fm = MxsFileManager.getInstance();
-			// Reads only the first row; any further matches are ignored, and there is no ORDER BY
-			// to fix which row comes first.
-			if(rs.next()){
-				msg = new SpamLetterVO(rs.getString("obid"));
-				msg.setCreatedBy(rs.getString("created_by"));
-				msg.setCreatedOn(rs.getTimestamp("created_on"));
-				msg.setModifiedBy(rs.getString("modified_by"));
-				msg.setModifiedOn(rs.getTimestamp("modified_on"));
-				msg.setFromPartyId(rs.getString("from_party_id"));
-				msg.setFromRole(rs.getString("from_role"));
-				msg.setToPartyId(rs.getString("to_party_id"));
-				msg.setToRole(rs.getString("to_role"));
-				msg.setCpaId(rs.getString("cpa_id"));
-				msg.setConversationId(rs.getString("conversation_id"));
-				msg.setService(rs.getString("service"));
-				msg.setServiceType(rs.getString("serviceType"));
-				msg.setAction(rs.getString("action"));
-				msg.setMessageId(rs.getString("message_id"));
-				msg.setMsgTimestamp(rs.getTimestamp("msg_timestamp"));
-				msg.setRefToMessageId(rs.getString("ref_to_message_id"));
-				msg.setContentType(rs.getString("content_type"));
-				String msgFilePath = rs.getString("message_file_path");
-				msg.setMessageFilePath(msgFilePath);
-
-				// Reads the body from the file store through the stored path, so every found
-				// record also costs a file read.
-				msg.setContent(fm.get(msgFilePath) );
-			}
-			// Commits even after a read so the transaction DBAgent opened is ended before close.
-			tx.commit();
-		}catch(BfPersistenceException e){
-			tx.rollback(e);
-			throw new MxsDAOException(1007, e);
-		}catch(java.sql.SQLException e){
-			tx.rollback(e);
-			throw new MxsDAOException(1010, e);
-		}finally{
-			tx.close();
-		}
-		return msg;
-	}
-
-	/**
-	 * Builds and binds the query the same way as findObject but collects every matching row, each
-	 * with its file content, into a list that stays empty when nothing matches.
-	 */
-	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
-		ArrayList list = new ArrayList();
-		DBAgent tx = new DBAgent();
-		try{
-			Connection conn = tx.open();
-			PreparedStatement ps = null;
-			String sql = _FIND_SPAMLETTER_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0){
-				for(int n=0; n < nCond; n++){
-					sql = (new StringBuffer()).append(sql).append(WHERE_OR_AND).append(qc.getField(n))
-							.append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-
-			ps = conn.prepareStatement(sql);
-			if(nCond > 0){
-				for(int n=0; n < nCond; n++){
 					Object value = qc.getValue(n);
 					if(value instanceof String)
 						ps.setString(n+1, (String)value);
@@ -279,10 +223,17 @@
 				String msgFilePath = rs.getString("message_file_path");
 				msg.setMessageFilePath(msgFilePath);
 
+				// Reads the body from the file store through the stored path, so every found
+				// record also costs a file read.
 				msg.setContent(fm.get(msgFilePath) );
 
 				list.add(msg);
+				// Any further matches are ignored here, and there is no ORDER BY to fix which row
+				// comes first.
+				if(firstOnly)
+					break;
 			}
+			// Commits even after a read so the transaction DBAgent opened is ended before close.
 			tx.commit();
 		}catch(BfPersistenceException e){
 			tx.rollback(e);
